Patient holds the whole registration questionnaire (gender, social gender, birth year, social, civil and risk status), but it cannot say which of these answers are still missing. Every screen that needs to know has to repeat its own null checks. It also has to remember that a birth year of 0 means "not given". There is also no way to get an age from the stored year. We want the model to report which questionnaire answers are missing, in a fixed order, and whether the questionnaire is complete. It should also give an age derived from the birth year, with a clear "unknown" result. Serialized JSON must stay unchanged.

Patient is a plain Gson model. It stores each questionnaire answer in its own field and has getters and setters with no checks. The demographic answers are mGender, mSocialGender, mBirthYear, mSocialStatus, mCivilStatus and mRiskGroup. The enum-typed ones are null until someone sets them. The constructor even sets mSocialStatus, mCivilStatus and mRiskGroup to null explicitly and calls that "no choice yet". mBirthYear is a primitive int, so its missing state is 0, and the existing field comment says exactly that. Nothing in the class pulls these facts together. Any caller that wants to know whether the questionnaire is done has to check five nulls and one zero by itself. The questionnaire fragment probably does a version of this already, since it checks getGender for null.

The need comes straight from how the fields are modelled. Missing answers are spread over two conventions: null for the enums and 0 for the int. Only the model knows both conventions. One place that lists the missing answers removes the chance that one screen treats 0 as a real year while another does not. The same reasoning covers age. The settings screen shows the raw birth year through intToString, so an unset year appears as "0". An age helper with an explicit "unknown" result gives callers something they can test instead of a bare zero.

I name the missing state of the birth year with a public constant, NO_BIRTH_YEAR, equal to 0. A second constant, NO_AGE, equals -1 and is returned when no age can be computed. Both are static, and Gson skips static fields by default. No new instance field is added, so the JSON that goes to and comes from the server keeps exactly the same keys and values. That matters because @SerializedName keys like "birthYear" and "rateStatus" are a protocol I must not touch.

hasBirthYear() returns mBirthYear > NO_BIRTH_YEAR. I use "greater than" rather than "not equal" so that a negative year, which setBirthYear accepts without complaint, also counts as not given. I deliberately add no upper bound here. The mBirthYear field comment says no range check is applied in the field or in setBirthYear, and that stays true because I leave the setter alone. A future year is therefore still "given". The age helper, not hasBirthYear, deals with it.

getAgeAt(DateTime date) returns NO_AGE when date is null or hasBirthYear() is false. Otherwise it computes date.getYear() - mBirthYear and returns NO_AGE if that is negative. Only the year is stored, so the result is the year difference. Before the birthday in a given year it is one too high. I say so in the Javadoc rather than pretend to a precision the data lacks. getAge() simply calls getAgeAt(new DateTime()). Joda's DateTime is already imported and used for mLastRateAttempt, so this brings in no new library. I use the constructor rather than a static factory so that it works on any Joda version the project has.

For the report I add a nested enum, QuestionnaireField, with GENDER, SOCIAL_GENDER, BIRTH_YEAR, SOCIAL_STATUS, CIVIL_STATUS and RISK_GROUP. A dedicated enum is better than returning strings or resource ids. There are no string resources for these field names, and I will not invent any. Callers can also switch over the constants to focus the right input. The enum carries no code and no string resource, unlike the neighbouring enums. It is never serialized, so it needs neither.

getMissingQuestionnaireFields() builds an ArrayList and checks the fields in the same order as the enum constants. It adds the matching constant for each missing answer and returns Collections.unmodifiableList of it. The fixed order lets a caller take the first element as "the next question to ask". The unmodifiable wrapper stops a caller from editing a list that looks like model state. isQuestionnaireComplete() is just "that list is empty". Computing it through the list keeps the two from ever disagreeing.

Intersex is left out. mIsIntersex is a primitive boolean that reads false when the key is absent, so there is no representation of "not answered". Listing it would make it permanently present or permanently missing, and both would mislead. The security questions stay out too. They already have defaults from the constructor (QUESTION_1 and QUESTION_2), and they belong to a separate step, not the demographic questionnaire. I put this reasoning in the enum's Javadoc.

mSocialGenderIsSet needs care. The existing comment says it is stored separately from mSocialGender and that a null mSocialGender does not tell what the flag holds. The flag's meaning is not tied to the field anywhere I can rely on. So the report counts only the stored SocialGender: missing while it is null, present otherwise. The Javadoc says the flag is not consulted. I could make SOCIAL_GENDER depend on the flag instead. But the flag comes from JSON and defaults to false, so a patient whose social gender is filled in could be reported as missing it. Trusting the value itself is the safer reading.

One edge case deserves a test of its own. Several enums have a real constant with code 0: SocialStatus.STATUS_0, CivilStatus.STATUS_0 and RiskGroup.GROUP_0. These are genuine answers. The report must treat them as present, because the check is on null and never on getCode(). The birth year is the only field where 0 means missing, and that is exactly why it goes through hasBirthYear. A test should set SocialStatus.STATUS_0 and check that SOCIAL_STATUS does not appear.

Take a concrete example. A freshly built new Patient() today answers nothing about completeness, and getBirthYear() returns 0. Under the new lines, getMissingQuestionnaireFields() returns all six constants in declaration order, isQuestionnaireComplete() is false, and getAgeAt(anyDate) is NO_AGE, that is -1. Now call setGender(Gender.FEMALE), setBirthYear(1985) and setSocialStatus(SocialStatus.STATUS_0). The list becomes SOCIAL_GENDER, CIVIL_STATUS, RISK_GROUP. getAgeAt with a date in 2020 gives 35. With setBirthYear(2030) instead, hasBirthYear() is true, BIRTH_YEAR leaves the list, and getAgeAt for 2020 returns NO_AGE, because 2020 - 2030 is negative.

Nothing existing changes behaviour. No getter, setter, constructor default or enum constant is touched. Every current use keeps compiling and getting the same values, from getBirthYear in the settings screen to getFirstQuestion().getCode() in the answers screen. The class header comment still says getters and setters have no checks and no cross-field updates. I extend it with a sentence about the new read-only helpers, so the description of the file stays accurate. The imports gain java.util.ArrayList, Collections and List.

Tests should pin down several things. They should cover the order of the missing list for a new Patient and the code-0 enum answers counting as present. They should check a negative birth year counting as missing, and that the returned list rejects add. For getAgeAt they should cover a null date, the year-difference result, and the future-year case returning NO_AGE. A round trip through Gson should show the JSON keys unchanged, confirming that the static constants are not serialized.

@@ -5,7 +5,8 @@
  * RateStatus pairs a numeric code with a string resource id for display, and getByCode turns a
  * stored code back into a constant. The constructor seeds defaults. The getters and setters read
  * and write fields with no checks and no cross-field updates, so related fields change only when
- * callers change each one.
+ * callers change each one. Read-only helpers on top of them report which questionnaire answers are
+ * still missing and turn the stored birth year into an approximate age.
  */
 package com.peldalia.datalayer.models.roles;
 
@@ -15,7 +16,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Patient extends Guest {
+
+    /**
+     * Value of mBirthYear when no year has been given; the int field cannot be null, so 0 stands
+     * for "not answered".
+     */
+    public static final int NO_BIRTH_YEAR = 0;
+
+    /**
+     * Returned by the age helpers when no birth year is known or it lies after the given date.
+     */
+    public static final int NO_AGE = -1;
 
     @SerializedName("firstQuestionId")
     private FirstQuestion mFirstQuestion;
@@ -113,6 +129,20 @@
 
     public void setIntersex(boolean intersex) {
         mIsIntersex = intersex;
+    }
+
+    /**
+     * Questionnaire answers that getMissingQuestionnaireFields can report as missing. Intersex is
+     * not among them because the primitive flag always holds a value, and the security questions
+     * are not part of the questionnaire.
+     */
+    public enum QuestionnaireField {
+        GENDER,
+        SOCIAL_GENDER,
+        BIRTH_YEAR,
+        SOCIAL_STATUS,
+        CIVIL_STATUS,
+        RISK_GROUP
     }
 
     /**
@@ -490,6 +520,31 @@
         mBirthYear = birthYear;
     }
 
+    /**
+     * True when a birth year above NO_BIRTH_YEAR is stored. No upper bound is checked; a year after
+     * the current one still counts as given, and the age helpers report NO_AGE for it.
+     */
+    public boolean hasBirthYear() {
+        return mBirthYear > NO_BIRTH_YEAR;
+    }
+
+    /**
+     * Age in whole years at the given date, counted from the birth year alone, so it can be one
+     * year too high before the birthday. Returns NO_AGE when no birth year is stored, when date is
+     * null or when the birth year lies after the year of date.
+     */
+    public int getAgeAt(DateTime date) {
+        if (date == null || !hasBirthYear()) {
+            return NO_AGE;
+        }
+        int age = date.getYear() - mBirthYear;
+        return age < 0 ? NO_AGE : age;
+    }
+
+    public int getAge() {
+        return getAgeAt(new DateTime());
+    }
+
     public SocialStatus getSocialStatus() {
         return mSocialStatus;
     }
@@ -533,4 +588,38 @@
         mSecondQuestion = secondQuestion;
     }
 
+    /**
+     * Lists the questionnaire answers that are still missing, in the order the constants are
+     * declared in QuestionnaireField. An enum answer is missing while its field is null, whatever
+     * its code would be, and the birth year while hasBirthYear() is false. mSocialGenderIsSet is not
+     * consulted; only the stored SocialGender counts. The returned list cannot be modified and is
+     * empty when every answer is present.
+     */
+    public List<QuestionnaireField> getMissingQuestionnaireFields() {
+        List<QuestionnaireField> missing = new ArrayList<>();
+        if (mGender == null) {
+            missing.add(QuestionnaireField.GENDER);
+        }
+        if (mSocialGender == null) {
+            missing.add(QuestionnaireField.SOCIAL_GENDER);
+        }
+        if (!hasBirthYear()) {
+            missing.add(QuestionnaireField.BIRTH_YEAR);
+        }
+        if (mSocialStatus == null) {
+            missing.add(QuestionnaireField.SOCIAL_STATUS);
+        }
+        if (mCivilStatus == null) {
+            missing.add(QuestionnaireField.CIVIL_STATUS);
+        }
+        if (mRiskGroup == null) {
+            missing.add(QuestionnaireField.RISK_GROUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isQuestionnaireComplete() {
+        return getMissingQuestionnaireFields().isEmpty();
+    }
+
 }
